Saving a railway delivery charge from a DTO always creates a second row. The service can turn a DTO into an entity, but that entity is always a new, unsaved one. A caller that holds an edited DTO for a consignment that already has an active railway delivery charge therefore saves a duplicate instead of updating the existing charge.

The service should offer a way to save a DTO so that the active charge for that consignment booking id is updated in place. A new charge should be created only when no active one exists.

Right now the service has two ways in for data. The first is `save`, which takes a finished `SpecialDeliveryCharge`, casts it to `RailwayDelivery` and hands it to the repository. The second is `convert(SpecialDeliveryDTO)`, which always builds a brand-new `RailwayDelivery` and copies eight fields onto it: cnBookId, charge basis, fulfilled flag, per-unit, calculated, minimum, maximum and total. Its own comment says the result is fresh and unsaved, and that every other field keeps the entity's defaults. So the natural path for a caller holding a DTO is `save(convert(dto))`. That path never touches whatever row already exists for the booking.

That is the gap. Single-id reads go through `findByCnBookIdAndIsActiveIsTrue`, which assumes one active row per cnBookId. A write built from `convert` carries no identifier of the stored row. With a JPA-style repository, it is therefore probably inserted as a new row. After that, two rows for the same booking can both be active. The single-row lookup might then fail or pick an arbitrary one. `getByCnotesIn` would return both rows.

I want one service method that takes a DTO and does the sensible thing. It looks up the active row for the DTO's cnBookId and applies the eight fields to that row, then saves it. If no active row exists, it saves a new `RailwayDelivery` built the same way `convert` builds one.

I am not changing `convert(SpecialDeliveryDTO)` itself to look up existing rows. Its contract is documented as "fresh, unsaved", and other code probably relies on it being a pure mapping without a database call. I also do not want to change `save`, because it is the interface method every special-delivery type shares, and it receives an entity rather than a DTO. A separate public method on this class keeps both contracts as they are.

To keep the field list in one place, I will move the eight setter calls out of `convert(SpecialDeliveryDTO)` into a private helper. The helper copies a DTO onto a given `RailwayDelivery`. `convert` then creates the new entity, calls the helper and returns the entity, so its behaviour is unchanged. The new method calls the same helper on either the loaded row or a new one.

The lookup returns something used elsewhere as a `SpecialDeliveryCharge`. I will hold the result in that type and cast to `RailwayDelivery`, the same way `save` already casts. The cast compiles whether the repository method is declared with the concrete or the base type.

Edge cases need care:
- A null DTO is ignored and the method returns null, in the same spirit as `save` ignoring a null charge.
- A DTO without a cnBookId skips the lookup entirely and is saved as a new row. Querying the repository with a null id would at best find nothing.
- When an existing row is updated, only the eight mapped fields change. Its id, its active flag and any other columns stay as they were. This matters for the active-row query to keep matching it.
- When a new row is created, the other fields keep the entity's defaults, exactly as `convert` produces today.
- The method returns the entity the repository gives back from `save`, so the caller can see the persisted state.

Here is an example. Booking 42 has an active row with total 100, and a DTO for 42 carries total 150. Today, `save(convert(dto))` persists a second `RailwayDelivery` with total 150 and leaves the original row with 100 in place. With the new method, the active row for 42 is loaded, its total becomes 150 and it is saved back, so there is still exactly one row. For booking 77 with no active row, both approaches end with one new row whose eight fields come from the DTO.

A test should pin down four things:
- Updating an existing active row keeps its identity and does not add a row.
- A missing row leads to exactly one new row.
- A null cnBookId never queries the repository.
- `convert(SpecialDeliveryDTO)` still returns an unsaved entity with the same eight fields as before.

The class header comment also needs a sentence about the new way of saving.

@@ -5,7 +5,8 @@
  * substitutes a blank RailwayDelivery. The two convert methods copy the same eight fields between
  * RailwayDelivery and RailwayDeliveryDTO: cnBookId, charge basis, fulfilled flag, per-unit,
  * calculated, minimum, maximum and total. Converting a null entity gives an empty DTO instead of
- * null.
+ * null. A DTO can also be saved directly: the active row for its cnBookId is updated in place with
+ * those eight fields, and a new RailwayDelivery is saved only when no active row exists.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -44,6 +45,26 @@
     Optional.ofNullable(delivery).ifPresent(charge -> {
       RailwayDelivery delivery1 = this.railwayDeliveryRepository.save((RailwayDelivery) charge);
     });
+  }
+
+  /**
+   * Saves the DTO's eight charge fields onto the active RailwayDelivery for its cnBookId, keeping
+   * that row's identity and other fields. When the DTO has no cnBookId or no active row exists, a
+   * new RailwayDelivery is saved instead. A null DTO is ignored and yields null.
+   */
+  public RailwayDelivery saveFromDto(SpecialDeliveryDTO deliveryDTO) {
+    if (deliveryDTO == null) {
+      return null;
+    }
+    SpecialDeliveryCharge existing = null;
+    if (deliveryDTO.getCnBookId() != null) {
+      existing = this.railwayDeliveryRepository
+          .findByCnBookIdAndIsActiveIsTrue(deliveryDTO.getCnBookId());
+    }
+    RailwayDelivery railwayDelivery =
+        existing == null ? new RailwayDelivery() : (RailwayDelivery) existing;
+    copyFields(deliveryDTO, railwayDelivery);
+    return this.railwayDeliveryRepository.save(railwayDelivery);
   }
 
   @Override
@@ -98,9 +119,14 @@
 
   @Override
   public SpecialDeliveryCharge convert(SpecialDeliveryDTO deliveryDTO) {
-    // Builds a fresh, unsaved RailwayDelivery. Only these eight fields come from the DTO; any
-    // other field keeps the entity's own defaults.
+    // Builds a fresh, unsaved RailwayDelivery. Only the eight fields copied by copyFields come
+    // from the DTO; any other field keeps the entity's own defaults.
     RailwayDelivery railwayDelivery = new RailwayDelivery();
+    copyFields(deliveryDTO, railwayDelivery);
+    return railwayDelivery;
+  }
+
+  private void copyFields(SpecialDeliveryDTO deliveryDTO, RailwayDelivery railwayDelivery) {
     railwayDelivery.setCnBookId(deliveryDTO.getCnBookId());
     railwayDelivery.setChargeBasis(deliveryDTO.getChargeBasis());
     railwayDelivery.setIsFulfilled(deliveryDTO.getIsFulfilled());
@@ -109,6 +135,5 @@
     railwayDelivery.setMinimumCharge(deliveryDTO.getMinimumCharge());
     railwayDelivery.setMaximumCharge(deliveryDTO.getMaximumCharge());
     railwayDelivery.setTotal(deliveryDTO.getTotal());
-    return railwayDelivery;
   }
 }
